The Asuka Chikita model stands completely frozen whenever the entity is not walking. Only the limb swing and head look are animated. The arms hold their fixed outward tilt, the skirt never moves, and the tick-based time value the animation receives goes unused. A standing mob therefore looks like a statue next to vanilla mobs, whose arms breathe gently while idle.

Please add a subtle idle motion that runs all the time and layers on top of the walking swing:
- the arms drift slightly outward and forward and back;
- the skirt sways a little from side to side.

The rest pose and the walking animation should otherwise look the same.

Today the animation method writes six values and nothing else. It sets the x rotation of both arms and both legs from limbSwing and limbSwingAmount, and it sets the head's yaw and pitch from netHeadYaw and headPitch. The ageInTicks argument is never read. The arms' z rotation is never touched, so it stays at the -0.5672 and 0.5672 radians baked into their PartPose in createBodyLayer. The skirt part falda is never touched either. When limbSwingAmount is 0, every limb sits at exactly 0 on x and at its rest roll on z, frame after frame.

The missing piece is a time-driven term. ageInTicks already counts ticks with partial-tick precision, so it is the natural clock. Nothing else needs to be passed in, and the renderer keeps constructing the model exactly as it does now.

For the arms I want the same kind of breathing that vanilla humanoids use. Two terms do the work:
- A roll term, cos(ageInTicks * 0.09) * amplitude + amplitude, oscillates between 0 and twice the amplitude. That means it only ever pushes the arms further out from their rest tilt, never inward through the body.
- A pitch term, sin(ageInTicks * 0.067) * amplitude, drifts them forward and back.

Because the two frequencies differ, the motion never repeats on a short loop.

The roll is the part that forces a structural change. Until now the arms' z rotation was left alone, so the rest tilt came for free from the layer definition. Once the animation writes f_104205_ on brazoleft and brazoright, it overwrites that value every frame. So the animation must add the rest tilt back itself. I don't want 0.5672 written in two places that could drift apart, so I will pull it into a single constant, ARM_REST_ROLL, and use it both in the arms' PartPose and in the animation.

The baked value stays 0.5672F, so the layer definition produces the same mesh as before. The comment above the arm definitions currently says the animation overwrites only the x rotation so the tilt stays. That becomes false and needs rewriting.

The signs follow the geometry:
- brazoright sits at x = -5 with positive roll, so its new z is ARM_REST_ROLL + idleRoll.
- brazoleft sits at x = 5 with negative roll, so its new z is -ARM_REST_ROLL - idleRoll.

Both arms therefore open outward together. The pitch term goes in with opposite signs, added to the right arm's x and subtracted from the left's, after the walking swing has been assigned. The swing stays the dominant motion while walking, and the drift is a small offset on top of it.

For the skirt, falda has no boxes of its own and carries bone2 and bb_main as children. A z rotation on falda therefore rocks the whole skirt about its pivot at y = 15, which sits at the waist. A small roll of sin(ageInTicks * 0.067) * 0.03 radians is enough to read as movement without the skirt clipping through the legs. It reuses the arms' pitch frequency, so skirt and arms feel linked.

falda was never written before, so its rest rotation is 0, and the sway centres on that. The comment in createBodyLayer that says "any rotation on falda would move all of them together" should now state that the idle sway does exactly that. The header comment, which says the animation turns only the limbs and head, should mention the skirt too.

I considered the alternatives:
- A per-instance flag or public amplitude fields would let the renderer turn the motion off. Nobody asks for that, and it would add surface the renderer does not use.
- Damping the idle motion while walking would complicate the maths for an effect hidden under a one-radian swing anyway.

Private constants for the three amplitudes keep the tuning in one readable spot instead.

Worked examples:
- limbSwing 0, limbSwingAmount 1, ageInTicks 0. The present code gives the arms x = 1 and -1 and z = -0.5672 and 0.5672. The new code gives idleRoll = cos(0) * 0.05 + 0.05 = 0.1 and idlePitch = sin(0) * 0.05 = 0. The arms keep x = 1 and -1, but z becomes -0.6672 and 0.6672, and falda's z is 0.
- Same inputs, but ageInTicks at about 34.9, where 0.09 * age is roughly pi. Then cos is -1, idleRoll is 0, and the arms return exactly to the old rest roll.

So the arms breathe between the old rest pose and 0.1 radians further out.

The legs and head are untouched, so their values stay as they are today. The Javadoc example, limbSwing 0, limbSwingAmount 1, ageInTicks 0, still holds for x because idlePitch is 0 there. Its closing claim that amount 0 puts every limb at 0 no longer holds for the arms, since they carry the idle pitch. I will reword it to say only the legs rest at 0 and describe the idle terms.

A test, if one is written, should pin down three things:
- After setupAnim with ageInTicks 0 and amount 0, the arm z rotations equal the rest roll plus or minus 0.1.
- With 0.09 * ageInTicks equal to pi, the arm z rotations equal the rest roll exactly.
- falda's z rotation stays within plus or minus 0.03.

The render method needs no change, because it already draws falda and both arms with whatever rotations they hold.

@@ -1,7 +1,8 @@
 /*
  * Defines a seven-part entity model on a 701 by 704 texture: createBodyLayer builds the named part
  * tree with boxes, texture offsets and rest poses, the constructor fetches the seven top-level
- * parts from the baked root by those same names, the animation method turns the limbs and head,
+ * parts from the baked root by those same names, the animation method turns the limbs, head and
+ * skirt (including a small idle sway driven by ageInTicks),
  * and the render method draws the parts at a fifth of their size. The animation method only writes
  * rotation fields on the stored parts and the render method reads them, so each frame shows
  * whatever pose the last animation call left. Children such as the head's group parts are not
@@ -30,6 +31,14 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("reinueve", "model_asuka_chikita_model_18"), "main");
+	/** Resting outward tilt of the arms about z, in radians (about 32.5 degrees). */
+	private static final float ARM_REST_ROLL = 0.5672F;
+	/** Half the extra outward arm tilt reached at the top of each idle breath, in radians. */
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	/** Forward and back drift of the arms while idle, in radians. */
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/** Side-to-side sway of the skirt while idle, in radians. */
+	private static final float IDLE_SKIRT_ROLL = 0.03F;
 	/**
 	 * Each field holds one top-level part; the children under cabeza and falda are reached only
 	 * through these, so they follow the parent's rotation and are drawn by its render call.
@@ -115,8 +124,8 @@
 				CubeListBuilder.m_171558_()
 						.m_171514_(6, 48).m_171488_(-1.0F, -1.0F, -2.0F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 17.0F, 0.0F));
-		// falda has no boxes itself; bone2 and bb_main carry its geometry, so any rotation on
-		// falda would move all of them together.
+		// falda has no boxes itself; bone2 and bb_main carry its geometry, so the idle sway the
+		// animation applies to falda moves all of them together about the waist pivot.
 		PartDefinition falda = partdefinition.m_171599_("falda", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 		PartDefinition bone2 = falda.m_171599_("bone2", CubeListBuilder.m_171558_(),
@@ -164,19 +173,19 @@
 						.m_171514_(32, 174).m_171488_(3.0F, -15.0F, -11.0F, 10.0F, 12.0F, 7.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-8.0F, 20.0F, 8.0F));
-		// The arms rest with z angles of -0.5672 and 0.5672 rad (about 32.5 degrees); the
-		// animation overwrites only x rotation, so this tilt stays while they swing. Their texture
-		// offset (678,680) with a 3x13x4 box reaches u = 678 + 2*(4+3) = 692 and v = 680 + 4 + 13
-		// = 697, inside 701 by 704.
+		// The arms rest with z angles of -ARM_REST_ROLL and ARM_REST_ROLL (about 32.5 degrees);
+		// the animation rewrites z every frame as this rest tilt plus the idle breathing, so the
+		// same constant is used there. Their texture offset (678,680) with a 3x13x4 box reaches
+		// u = 678 + 2*(4+3) = 692 and v = 680 + 4 + 13 = 697, inside 701 by 704.
 		partdefinition.m_171599_("brazoleft",
 				CubeListBuilder.m_171558_().m_171514_(678, 680).m_171480_()
 						.m_171488_(-1.4477F, -4.1707F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171555_(false),
-				PartPose.m_171423_(5.0F, 6.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
+				PartPose.m_171423_(5.0F, 6.0F, 0.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 		partdefinition.m_171599_("brazoright",
 				CubeListBuilder.m_171558_().m_171514_(678, 680)
 						.m_171488_(-1.5523F, -4.1707F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
+				PartPose.m_171423_(-5.0F, 6.0F, 0.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 		// Texture offsets are divided by this size to form UV coordinates, so it must match the
 		// texture image the renderer binds.
 		return LayerDefinition.m_171565_(meshdefinition, 701, 704);
@@ -186,8 +195,11 @@
 	 * Arms swing at limbSwing * 0.6662, the right one shifted by pi so it moves opposite the left;
 	 * legs swing at limbSwing itself, the left one negated. With limbSwing 0 and limbSwingAmount 1
 	 * the left arm gets 1 rad, the right arm cos(pi) = -1 rad, the right leg 1 rad and the left
-	 * leg -1 rad; with amount 0 every limb is at 0. Arms and legs use different rates, so their
-	 * phases drift apart as limbSwing grows.
+	 * leg -1 rad at ageInTicks 0; with amount 0 the legs are at 0 and the arms carry only the idle
+	 * drift. Arms and legs use different rates, so their phases drift apart as limbSwing grows.
+	 * On top of the swing, ageInTicks drives an idle breath: the arms open outward by between 0
+	 * and 2 * IDLE_ARM_ROLL beyond their rest tilt and drift forward and back by IDLE_ARM_PITCH,
+	 * and the skirt rolls side to side by up to IDLE_SKIRT_ROLL.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -196,6 +208,16 @@
 		this.brazoright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle breathing: the roll term stays between 0 and 2 * IDLE_ARM_ROLL so the arms only
+		// open outward from their rest tilt; the two rates differ so the motion does not loop
+		// visibly.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_ARM_PITCH;
+		this.brazoleft.f_104205_ = -ARM_REST_ROLL - idleRoll;
+		this.brazoright.f_104205_ = ARM_REST_ROLL + idleRoll;
+		this.brazoleft.f_104203_ -= idlePitch;
+		this.brazoright.f_104203_ += idlePitch;
+		this.falda.f_104205_ = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SKIRT_ROLL;
 		// Head angles arrive in degrees; dividing by 57.295776 (180/pi) gives radians, so a yaw of
 		// 90 becomes about 1.571.
 		this.cabeza.f_104204_ = netHeadYaw / 57.295776F;
